Scrolling the card network list does avoidable work on every row bind. Each time a row is bound, a fresh click listener object is allocated and attached, even though the row already had one. When a row scrolls off and goes back to the recycled pool, its image download keeps running for a picture that will never be shown. On long lists and fast flings this means garbage and wasted network and decode work. Binding should be cheap, and recycled rows should stop loading. A tap must still report the network the row currently shows.

Today `onBindViewHolder` fetches the `CardNetwork` for the position, hands it to `populateViewHolder` for the Picasso load, and then builds a new anonymous `View.OnClickListener` that captures that network. It installs this listener with `holder.itemView.setOnClickListener`. The comment explains why: a recycled row must report the network it now shows, not the old one. The reasoning is right, but the cost is one listener allocation per bind. Bind is the hottest path in a RecyclerView. It runs for every row that scrolls into view, and after `setCardNetworksList` it runs for every visible row, because that method calls `notifyDataSetChanged`.

The fragment creates the adapter once, passes itself as the listener, and later replaces the list through `setCardNetworksList`. So the listener never changes over the adapter's life. Only the network a row shows changes. That points to the usual RecyclerView pattern. The click handler is created once per holder, when the holder is created. Binding only records which network the holder now shows. The handler reads that record at tap time, so the "recycled row reports its current network" guarantee still holds, and it holds for a plainer reason than before.

One alternative is to set the listener in `onCreateViewHolder` and look up `cardNetworksList.get(holder.getAdapterPosition())` on click. I do not want that. After `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout pass. A tap in that window would either need special handling or would be silently dropped. Today the same tap reports the network the row was last bound to. Storing the bound network on the holder keeps exactly that behaviour. It also avoids touching the list from the click path. So `VHItem` gets a `boundNetwork` field and implements `View.OnClickListener` itself. It receives the `OnNetworkClickListener` through its constructor, and it registers itself on `itemView` once. `VHItem` is a package-private static nested class, and only `onCreateViewHolder` constructs it, so changing its constructor affects nobody else.

The second waste is in the recycled pool. Picasso's `into(holder.networkImage)` cancels a pending request for the same ImageView when that view is bound again. A row that sits in the pool is not bound again right away, though, so its download and decode carry on for nothing. Overriding `onViewRecycled` to call `Picasso.with(BaseApp.getInstance()).cancelRequest(holder.networkImage)` stops that work at the moment the row is sent to the recycled pool. I use the same `Picasso.with(BaseApp.getInstance())` call the file already uses, so it targets the same Picasso instance that started the request. In the same override I clear `boundNetwork` and then call `super.onViewRecycled`.

Clearing the field creates one edge case. A row can be tapped just as it is being recycled, or before its first bind. A pooled view is detached and an unbound holder has not been laid out, so neither should really get a tap. Still, `onClick` checks that `boundNetwork` is non-null before calling the listener, so such a tap is ignored rather than throwing. A null `OnNetworkClickListener` behaves as it does now: a tap on a bound row fails the same way the old anonymous class would. The fragment never passes null anyway.

An example: say twelve rows are on screen and the user refreshes the list. Currently `notifyDataSetChanged` rebinds all twelve and allocates twelve new listeners, then one more for every row scrolled into view afterwards. With the change, listeners exist only per created holder, roughly the visible rows plus a few spares. Rebinding allocates none. Tapping row three after the refresh still reports the network bound to row three. If the user flings past forty rows, the images for rows that were recycled mid-load are cancelled instead of finishing off-screen.

Nothing else in the class needs to change. `populateViewHolder`, `setCardNetworksList` and `getItemCount` stay as they are. The comment in `onBindViewHolder` has to be rewritten, because it no longer sets a listener per bind. The cast comment in `VHItem` stays true, since the cast is untouched.

A test should check three things. First, binding the same holder to two different positions and then performing a click reports the second network. Second, repeated binds leave the same listener object on `itemView`. Third, after `onViewRecycled` a click does not reach the `OnNetworkClickListener`.

@@ -39,28 +39,34 @@
 
         View itemView = inflater.inflate(R.layout.list_item_network, parent, false);
 
-        return new CardNetworkSearchAdapter.VHItem(itemView);
+        // The holder installs its click handler once here; binding only tells it which network
+        // the row now shows.
+        return new CardNetworkSearchAdapter.VHItem(itemView, networkClickListener);
     }
 
     @Override
     public void onBindViewHolder(CardNetworkSearchAdapter.VHItem holder, int position) {
 
-        final CardNetwork network = cardNetworksList.get(position);
+        CardNetwork network = cardNetworksList.get(position);
 
         populateViewHolder(holder, network);
 
-        // A new listener is set on every bind, so a recycled row reports the network it now shows
-        // and not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                networkClickListener.onNetworkClick(network);
-            }
-        });
+        // No listener is created per bind; the row's single handler reports whatever network was
+        // bound last, so a recycled row reports the network it now shows and not the one before.
+        holder.boundNetwork = network;
     }
 
     private void populateViewHolder(CardNetworkSearchAdapter.VHItem holder, CardNetwork network) {
         Picasso.with(BaseApp.getInstance()).load(network.getImageUrl()).into(holder.networkImage);
+    }
+
+    @Override
+    public void onViewRecycled(CardNetworkSearchAdapter.VHItem holder) {
+        // A row sent to the recycled pool shows nothing, so an image still loading for it is
+        // wasted work; stop it and forget the network until the row is bound again.
+        Picasso.with(BaseApp.getInstance()).cancelRequest(holder.networkImage);
+        holder.boundNetwork = null;
+        super.onViewRecycled(holder);
     }
 
     public void setCardNetworksList(List<CardNetwork> cardNetworks) {
@@ -75,15 +81,28 @@
         return cardNetworksList.size();
     }
 
-    static class VHItem extends RecyclerView.ViewHolder {
+    static class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView networkImage;
+        CardNetwork boundNetwork;
+        private final OnNetworkClickListener clickListener;
 
-        public VHItem(View itemView) {
+        public VHItem(View itemView, OnNetworkClickListener clickListener) {
             super(itemView);
             // The cast requires the root of list_item_network to be an ImageView; otherwise
             // creating a holder throws ClassCastException.
             networkImage = (ImageView)itemView;
+            this.clickListener = clickListener;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a bound row can be on screen to be tapped; the check covers a tap that arrives
+            // as the row is being recycled.
+            if (boundNetwork != null) {
+                clickListener.onNetworkClick(boundNetwork);
+            }
         }
 
     }
